When binding fails, the binder hides why. If reflection refuses the call, the caller gets a bare NullPointerException instead of an access failure. If a class is missing, the error keeps the message but drops the underlying exception. A failed first lookup can also leave part of its result behind. We want a refused call to surface as an IllegalAccessError, both errors to carry the reflective exception as their cause, and a lookup to be remembered entirely or not at all, across threads too. Successful binds must behave as today.

The clearest fault is in the last catch clause of bind. It does throw illegalAccessException.getCause(), copying the shape of the InvocationTargetException clause above it. That shape is right for the wrapper, whose cause is the exception bind itself raised. An IllegalAccessException raised by Method.invoke wraps nothing, so getCause() returns null, and throwing null in Java produces a NullPointerException. The one exception that says which access was refused is lost at the point where it matters.

The missing-class path is milder but related. It builds a NoClassDefFoundError from the message alone, so the name survives while the ClassNotFoundException and its stack trace do not. I keep the error type and message exactly as they are and attach the original exception with initCause. For refused access I use IllegalAccessError in the same way: it is the unchecked counterpart, and it matches how this method already turns a checked lookup failure into a linkage error. Rethrowing the IllegalAccessException itself would compile, since bind declares Throwable, but it would treat two reflective failures in two different styles.

The lookup state needs tidying for the same reason. Today bindingClass is a static field assigned before findMethod runs, while bindMethod is assigned at the end. If the search or setAccessible throws, the class stays stored and the method does not, although the comment beside the final assignment says a failed lookup leaves the cache empty. Nothing goes wrong with the result, because only bindMethod decides whether to look up again, but the field earns nothing. It is passed to findMethod as an argument and to invoke as a receiver that a static method ignores. The same class is also resolved twice, once as returnType and once as bindingClass. One local variable can serve as both the class to search and the expected return type, and invoke can take null.

There is a threading side as well. bindMethod is a plain static field, so a second thread may read the Method reference without being guaranteed to see the effect of setAccessible(true). If bind needs that flag, the second thread could run into exactly the refused access that is misreported now. Making the field volatile closes this, because the flag is set before the write. I prefer that to a synchronized lookup: two threads arriving together may both search, but each ends up with an equivalent accessible method, so the duplicate work is harmless.

Some concrete cases. With a valid view and an accessible method, both versions call bind with a one-element array and return its result. If invoke throws an IllegalAccessException, the present code ends in a NullPointerException; the new code throws an IllegalAccessError with the same message as the reflective exception and that exception as its cause. If the lookup fails with a ClassNotFoundException whose message is android.view.View, both throw a NoClassDefFoundError with that message, but getCause() goes from null to the ClassNotFoundException.

The binding class in the program simply returns bind(root), so the signature and the declared Throwable have to stay. Code that catches NullPointerException to handle refused access would stop matching, though I doubt any exists. Exceptions raised inside bind still arrive unwrapped, since that clause keeps its behaviour. The class comment says both values are stored, so it has to change too.

Tests should pin down the type, message and cause of both errors, that a failure inside bind still arrives as itself, and that a failed lookup is attempted again on the next call. The visibility guarantee is hard to prove with a test, so I state it in the comment on the field instead.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view to the Wi-Fi adapter question binding type through reflection. The first
  * call resolves the binding class and its bind(View) method by name, makes the method accessible
- * and stores both in static fields. Every later call reuses the stored method, and exceptions from
- * bind reach the caller unwrapped.
+ * and stores that method alone. Every later call reuses the stored method. Exceptions from bind
+ * reach the caller unwrapped; a missing class or a refused call surfaces as a linkage error that
+ * keeps the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -13,47 +14,48 @@
 import app.loader.FunctionDelegateComparator;
 
 public class DoYouHaveWifiAdapterRefreshedBinder {
-    private static Class bindingClass;
-
     /**
      * Stays null until lookup fully succeeds; its null check alone decides whether the lookup
-     * runs.
+     * runs. Volatile, so that a thread which reads the method also sees it made accessible. Two
+     * threads may both run the first lookup; either result is good to keep.
      */
-    private static Method bindMethod;
+    private static volatile Method bindMethod;
 
     public static com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding bind(Object p0) throws Throwable {
-        Class<?> localBindingClass = bindingClass;
         Method localBindMethod = bindMethod;
         if (localBindMethod == null) {
             try {
                 Class[] arrayOfClass = new Class[1];
                 arrayOfClass[0] = FunctionDelegateComparator.classForName("android"
                         + "." + "view" + "." + "View");
-                Class returnType = FunctionDelegateComparator.classForName("com" + "."
+                // bind is declared on the binding class and also returns it, so one lookup serves
+                // as both the class to search and the expected return type.
+                Class bindingClass = FunctionDelegateComparator.classForName("com" + "."
                         + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentDoYouHaveWifiAdapterRefreshedBinding");
-                // Set before findMethod runs, because the search below reads this field.
-                bindingClass = FunctionDelegateComparator.classForName("com" + "."
-                        + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentDoYouHaveWifiAdapterRefreshedBinding");
-                localBindMethod = ReflectUtil.findMethod(bindingClass, "bind", arrayOfClass, returnType);
+                localBindMethod = ReflectUtil.findMethod(bindingClass, "bind", arrayOfClass, bindingClass);
                 localBindMethod.setAccessible(true);
                 // Stored last, so a failed lookup leaves the cache empty and the next call
                 // retries.
                 bindMethod = localBindMethod;
             } catch (ClassNotFoundException classNotFoundException) {
                 // The checked lookup failure becomes an unchecked error that keeps the missing
-                // class name.
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                // class name and the original exception.
+                throw new NoClassDefFoundError(classNotFoundException.getMessage())
+                        .initCause(classNotFoundException);
             }
         }
         try {
-            // Method.invoke ignores the receiver for a static method; the one-element array
-            // matches bind's single View parameter.
-            return (com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding)localBindMethod.invoke(bindingClass, new Object[] { p0 });
+            // Method.invoke ignores the receiver for a static method, so it is null; the
+            // one-element array matches bind's single View parameter.
+            return (com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding)localBindMethod.invoke(null, new Object[] { p0 });
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows the exception bind itself raised, not the reflective wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Unlike the wrapper above, this exception is itself the failure and has no cause to
+            // unwrap, so it becomes the cause of the matching unchecked error.
+            throw new IllegalAccessError(illegalAccessException.getMessage())
+                    .initCause(illegalAccessException);
         }
     }
 }
